If logo sprite 402 cannot be loaded, the opening screen never moves on. In the logo-only mode it shows a blank background forever, and in the logo-then-sound mode the sound setup never opens. The missing sprite should be skipped, not trap the player.

Today `initLogoAnimal` handles a null result from `Manage.getSpriteData(402)` by setting `isNoLogo` and leaving `logo` null. Nothing reads that flag afterwards. Leaving the logo screen depends entirely on `endOfAnimation`, which fires only when a sprite finishes playing. With no sprite, it never fires. `doRun` reacts only to mode 0. `keyPressed` and `pointerPressed` ignore input in mode 1, and in mode 2 while `step` is 0. So the missing resource leaves the screen stuck with no way out. The comment beside the null check presents this as harmless ("paint shows only the background colour"). That is true for mode 1, but it hides the hang.

The flag already exists, and `doRun` is where the no-logo mode 0 already moves on. The natural fix is for `doRun` to notice `isNoLogo` while still at `step` 0 and do what `endOfAnimation` would have done. I won't call `endOfAnimation(null)` directly. Its mode 1 branch calls `Manage.delSpriteData(402)` for data that was never loaded, and it is probably safer not to depend on how that behaves. Instead I repeat the two outcomes. Mode 1 calls `gotoMenu()`. Mode 2 sets `step` to 1 and runs `ui.deal.doDefineOrder(30005,null)`. Clearing `isNoLogo` first means this happens only once, in the same way `noLogoStart` is cleared in the mode 0 branch. I will also rewrite the comment in `initLogoAnimal` so it describes the real recovery.

Edge cases: the new branch sits in an `else if` after the mode 0 check, so mode 0 behaves exactly as before. Mode 3 never calls `initLogoAnimal`, so `isNoLogo` stays false there and nothing changes. Mode 2 never gets a second sound-setup order, because both `isNoLogo` and `step` change. A test should stub sprite 402 as missing. In mode 1 it should check that one `doRun` switches the window to a `Menu`. In mode 2 it should check that `step` becomes 1 and that keys then reach `ui`.

Example: with `type` 1 and no data for 402, the current code paints `logoBgColor` on every tick and never leaves. With the new lines, the first `doRun` builds the menu. With `type` 2, the current code stays at step 0, where paint draws no background and all input is ignored. With the new lines, the first `doRun` moves to step 1 and the sound setup opens.

@@ -72,7 +72,8 @@
 	public void initLogoAnimal() {
 		SpriteData data = (SpriteData)Manage.getSpriteData(402);
 		if (data == null) {
-			// With no sprite data, logo stays null and paint shows only the background colour.
+			// With no sprite data, logo stays null and endOfAnimation can never fire, so doRun
+			// skips the logo step instead of leaving the screen waiting forever.
 			isNoLogo = true;
 		} else {
 			logo = new SpriteX(data);
@@ -168,6 +169,16 @@
 			// Cleared before switching so the menu is built only once.
 			noLogoStart = false;
 			gotoMenu();
+		} else if(isNoLogo && step == 0) {
+			// Sprite 402 is missing, so do what endOfAnimation would have done; cleared first
+			// so the next step is started only once.
+			isNoLogo = false;
+			if(type == Mode_OnlyLogo) {
+				gotoMenu();
+			} else if(type == Mode_Logo_Sound) {
+				step = 1;
+				ui.deal.doDefineOrder(30005,null);
+			}
 		}
 	}
 
